A history entry carries a current and a previous state for its info panel, but changing the current one never updates the previous one. Every list screen has to save the old value by hand before each change, and if it forgets, the entry looks as though its panel never moved. Let an entry open, close or flip its own panel with the previous state kept right, say whether the panel is open and whether it has just changed, and accept that the change has been displayed. Code that reads or writes the two public state fields directly must keep working as it does now.

The entry holds two public ints for its info panel, mInfoOpenPreState and mInfoOpenCurrentState, and both start at ITEM_INFO_STATE_CLOSE, which is 1. The open value, ITEM_INFO_STATE_OPEN, is 2. The comment above the fields is frank about the gap: nothing copies the current state into the previous one, so a caller that wants the previous state has to save it before it changes the current one. The pair only means something when both halves move together, yet the class leaves that entirely to whoever touches it.

The trouble is easy to see with values. A fresh entry is at previous 1, current 1. Code that opens the panel by writing only the current field leaves previous 1, current 2, which happens to be right. When the same code closes it again, the entry ends at previous 1, current 1, exactly as if it had never been opened. Anything that compares the two to decide whether a row has to collapse sees no difference. So the first transition hides the mistake and the second one exposes it.

The selection flag shows how this class already likes to handle such state. It is a public field, but toggleSelection flips it in one place, so a caller does not have to spell out the inversion. The info panel deserves the same treatment, and more so, because two fields are involved rather than one. I therefore want the entry itself to own the transition, next to the selection methods, with the questions about the state answered near the fields.

The core is setInfoOpen, which takes a boolean, works out the target state, copies current into previous and then writes the target. With it, the example above runs from 1 and 1 to previous 1, current 2 on opening, and to previous 2, current 1 on closing. The closing is now distinguishable from an entry that was never touched. toggleInfoOpen simply calls it with the opposite of what isInfoOpen reports, so there is a single place where the two fields are moved together.

A request for the state the panel is already in needs some care. If setInfoOpen copied unconditionally, two calls with true in a row would go from previous 1, current 2 to previous 2, current 2, and the second call would erase a change that the list has not drawn yet. So it returns early when the target equals the current state, and the entry stays at previous 1, current 2. A repeated request is then harmless, whether or not the first one has reached the screen.

That early return means the previous state does not catch up by itself, and it should not. A row can be drawn many times while its panel stays open, and a list that compares the two fields would treat each of those draws as a fresh opening. There has to be a way to say that the change has been displayed, which is what settleInfoOpen does: it copies current into previous, so previous 1, current 2 becomes 2 and 2. isInfoOpenChanged is true before that call and false after it.

I considered having isInfoOpenChanged clear the difference as it answers, which would save a method. I reject that because a question that alters the entry gives a different answer the second time, and a row may well need to ask more than once while it is being laid out. Keeping the question and the acknowledgement apart costs the caller one extra call and makes the moment of acknowledgement explicit.

Making the fields private behind accessors would be the stricter design, but they are public today and other code probably reads or writes them directly; the adapter for the history list is the likely place, and that still has to be checked before anyone thinks of narrowing them. Replacing the int constants with a boolean has the same drawback. So the fields keep their names, types and starting values, and the methods work on those very fields. Someone who sets them by hand gets what they get now, including the duty to save the previous state.

Because direct writes remain possible, the current field can hold something other than 1 or 2. isInfoOpen compares with ITEM_INFO_STATE_OPEN only, so a stray 0 reads as closed and toggleInfoOpen takes it to 2. setInfoOpen compares the raw ints, so asking for closed on a stray 0 writes a proper 1 and keeps the 0 as previous. That counts as a change although the panel was already reading as closed, and I accept it, since the current field is always one of the two known values afterwards.

Two flips without a settle in between are the other case worth stating. Starting from 1 and 1, they give previous 2, current 1, so the entry reports a change even though it is back where the screen last showed it. Previous here means the state before the latest change, which is how the existing comment speaks of it, and not the state last displayed. I keep that meaning rather than quietly redefine a public field, and the comment on isInfoOpenChanged says so.

Three comments need to follow the behaviour. The file header should mention that methods now move the two fields together. The note on the constants should say that the methods put only those two values into the current field, while direct writes stay unrestricted. The note on the fields would become false as it stands, because something here now does copy current into previous, so it has to limit the warning to callers who write the current field themselves.

A test should pin the pairs rather than just the open flag. A new entry is closed and unchanged; opening gives 1 and 2; opening again leaves 1 and 2; settling gives 2 and 2; closing gives 2 and 1. Two flips from a new entry should end at 2 and 1 with a change reported. One more case should write a stray 0 into the current field and check that it reads as closed and flips to open. None of this needs a screen, since the methods use nothing beyond the two fields and the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds one watched-video history entry as private fields, each with a getter and setter that
  * store and return the value unchanged. Public list-display state sits beside them: two info-panel
- * state fields and a selection flag. Strings start null except adultflg, which starts as "N", and
- * ints start at 0, so an entry filled by only some setters reads those defaults elsewhere.
+ * state fields, with methods that move the two together, and a selection flag. Strings start null
+ * except adultflg, which starts as "N", and ints start at 0, so an entry filled by only some
+ * setters reads those defaults elsewhere.
  */
 package com.fenretra.app.lib.dataset;
 
@@ -11,16 +12,17 @@
 public class HistoryVideoDataSet implements MSBaseDataSet {
 
 	/**
-	 * The two values the info-state fields below use; nothing in this class restricts those fields
-	 * to them.
+	 * The two values the info-state fields below use. setInfoOpen and toggleInfoOpen put only these
+	 * into mInfoOpenCurrentState, but the fields are public and a direct write is not restricted to
+	 * them.
 	 */
 	public static final int ITEM_INFO_STATE_CLOSE = 1;
 	public static final int ITEM_INFO_STATE_OPEN = 2;
 
 	/**
-	 * Both start closed and are public with no accessors. Nothing here copies
-	 * mInfoOpenCurrentState into mInfoOpenPreState, so a caller that needs the previous state must
-	 * save it before changing the current one.
+	 * Both start closed and are public. setInfoOpen and toggleInfoOpen copy mInfoOpenCurrentState
+	 * into mInfoOpenPreState before they change it. A caller that writes mInfoOpenCurrentState
+	 * directly must still save the previous state itself.
 	 */
 	public int mInfoOpenPreState = ITEM_INFO_STATE_CLOSE;
 	public int mInfoOpenCurrentState = ITEM_INFO_STATE_CLOSE;
@@ -81,6 +83,22 @@
 	 */
 	public boolean isSelect = false;
 
+	/**
+	 * True only for ITEM_INFO_STATE_OPEN, so any other value written to the public field reads as
+	 * closed.
+	 */
+	public boolean isInfoOpen() {
+		return mInfoOpenCurrentState == ITEM_INFO_STATE_OPEN;
+	}
+
+	/**
+	 * Compares the current state with the one before the latest change, not with the one last
+	 * displayed, so two toggles without settleInfoOpen between them still read as changed.
+	 */
+	public boolean isInfoOpenChanged() {
+		return mInfoOpenPreState != mInfoOpenCurrentState;
+	}
+
 	public int getSEQ() {
 		return SEQ;
 	}
@@ -344,6 +362,36 @@
 	public void toggleSelection() {
 		isSelect = !isSelect;
 	}
+
+	/**
+	 * Opens or closes the info panel and keeps the state it had before in mInfoOpenPreState.
+	 * Asking for the state it is already in does nothing, so a change that has not been displayed
+	 * yet is not lost.
+	 */
+	public void setInfoOpen(boolean isOpen) {
+		int newState = isOpen ? ITEM_INFO_STATE_OPEN : ITEM_INFO_STATE_CLOSE;
+		if (newState == mInfoOpenCurrentState) {
+			return;
+		}
+		mInfoOpenPreState = mInfoOpenCurrentState;
+		mInfoOpenCurrentState = newState;
+	}
+
+	/**
+	 * Opens the info panel unless it is open, in which case it closes it.
+	 */
+	public void toggleInfoOpen() {
+		setInfoOpen(!isInfoOpen());
+	}
+
+	/**
+	 * To be called once the latest change has been displayed; isInfoOpenChanged is false from then
+	 * on until the state changes again.
+	 */
+	public void settleInfoOpen() {
+		mInfoOpenPreState = mInfoOpenCurrentState;
+	}
+
 	public String getAdultflg() {
 		return adultflg;
 	}
